The loading overlay in the base activity cannot cope with more than one operation at a time. If two pieces of work each show the overlay, the first one to finish hides it while the other is still running. Hiding the overlay before it was ever shown crashes. A very quick operation makes the overlay flash on and off. The overlay should stay up until every request that showed it has been released, ignore extra hide calls, and remain visible for a short minimum time once shown. Subclasses should also be able to ask whether loading is in progress and to clear it outright on error paths.

Today the overlay is a single on/off switch. showLoading looks up the view with the id view_loading, stores it in loadingLayout and sets it to VISIBLE. hideLoading sets the stored view to GONE. Nothing records how many callers asked for the overlay. The comment on the field admits the other gap: loadingLayout is set only by showLoading, so hideLoading relies on showLoading having run first.

Both problems come from the same cause: the overlay's state is the view's visibility and nothing else. Take two operations, A and B. A calls showLoading, B calls showLoading, and then A finishes and calls hideLoading. The overlay goes to GONE while B is still working, and the user can interact with a screen that is still busy. Callers that start parallel work, such as a screen that loads terms text and branding at the same time, cannot share the overlay safely. A subclass like TermsActivity calls showLoading directly, so every screen built on this base inherits the problem.

The second failure is order-dependent. If a subclass calls hideLoading on an error path before it ever called showLoading, loadingLayout is still null and the call throws a NullPointerException. The third is cosmetic but noticeable. If an operation finishes 120 ms after it started, the overlay appears and disappears within 120 ms, which looks like a flicker rather than a loading indicator.

I will keep showLoading and hideLoading as the public surface and give them counting semantics. A private int, loadingRequests, counts showLoading calls that hideLoading has not yet matched. showLoading increments it and hideLoading decrements it. The view goes to GONE only when the count reaches zero. hideLoading returns early when the count is already zero, so an unbalanced or premature hide does nothing instead of dereferencing a null field. That early return is what makes the old field comment false, so I will reword it: hideLoading now does nothing until showLoading has run.

One alternative the code suggests is to keep the boolean nature and just null-check loadingLayout in hideLoading. That removes the crash but leaves the A/B race untouched, so it is not enough. Another alternative is to make callers keep their own counters. That spreads the same bookkeeping into every subclass, and this base class exists to avoid exactly that.

For the minimum display time I add a constant, MIN_LOADING_VISIBLE_MS, set to 500, and a field, loadingShownAt, that records SystemClock.uptimeMillis() when the overlay actually changes from hidden to visible. When the count drops to zero, hideLoading computes how long the overlay has been up. At 500 ms or more it hides at once. Otherwise it posts a Runnable to a Handler on the main looper with the remaining delay. I use uptimeMillis because it is the clock Handler scheduling is based on, and it does not jump when the user changes the wall clock.

Here is an example. showLoading runs at uptime 1000 and hideLoading runs at 1120. Under the present code the overlay disappears at 1120. Under the new code visibleFor is 120, which is below 500, so the hide is posted with a delay of 380 and the overlay goes away at 1500. If hideLoading instead runs at 1700, visibleFor is 700 and the overlay hides immediately, just as it does today. For the nested case, A shows and the count goes to 1. B shows, the count goes to 2, the overlay is already visible, and loadingShownAt is left unchanged. A hides and the count goes to 1, so nothing changes on screen. B hides, the count goes to 0, and the minimum-time rule decides when the view goes.

A pending delayed hide interacts with a new showLoading. If something calls showLoading while a hide is still waiting out the minimum time, the overlay must stay up. So showLoading first removes any pending hideLoadingRunnable. Because the view is still VISIBLE at that moment, showLoading leaves loadingShownAt alone and only increments the count. As a second safety net, the runnable itself checks that loadingRequests is still zero before hiding.

showLoading keeps its fresh lookup of view_loading on every call, and I keep that comment because it stays true. It sets VISIBLE only when the view is not already visible, which has the same on-screen effect as the unconditional call today while still letting me timestamp the transition. The count is incremented after the view is touched. If a layout has no view_loading, the call still fails the way it does now, and the count is not left raised by a failed call. One edge case follows from this. If a layout declares the overlay VISIBLE from the start, loadingShownAt stays at 0, so the first balanced hide is immediate. That is acceptable, since the overlay has effectively been visible since inflation.

The Handler keeps a reference to the Runnable, and through it to the activity, for up to the remaining delay. I add an onDestroy override that removes the pending callback before calling super, so a destroyed activity is not touched later and not kept alive by the queue. onPause stays as it is. A hide still pending while paused is harmless because it only changes a view's visibility.

Error paths often cannot tell how many operations were still running, for example when a request fails and the screen gives up entirely. For those I add two protected helpers. isLoading reports whether the count is above zero. resetLoading sets the count to zero, cancels any pending hide and hides the view immediately if one has been looked up. resetLoading checks loadingLayout for null because it can legitimately run before any showLoading. It skips the minimum display time on purpose: a forced reset should take effect at once.

All of this runs on the main thread, since both methods touch views and the Handler is bound to the main looper. A plain int without synchronization therefore matches how the rest of the class works. The header comment at the top of the class currently says that hideLoading hides the view shown by showLoading. I will change it to describe the nesting and the minimum display time, so it stays accurate.

Existing callers keep working. TermsActivity calls showLoading with no arguments, and that call still shows the overlay immediately. A single show followed by a single hide still ends with the overlay gone. The only visible differences are the ones the task asks for: a hide within 500 ms of showing is delayed, a second show needs a second hide, and a hide with nothing outstanding is ignored instead of throwing.

A test should pin down the following cases:
- Two shows followed by one hide leave the view VISIBLE, and a second hide leads to GONE.
- A hide with no prior show neither throws nor changes visibility.
- A hide 100 ms after a show leaves the view VISIBLE until the main looper has advanced past the remaining 400 ms.
- A show issued during that window cancels the pending hide.
- resetLoading hides at once and makes isLoading return false.
- After onDestroy, no delayed hide runs.

@@ -1,6 +1,8 @@
 /*
  * Base activity with a loading overlay and the same branding logic as the other base. showLoading
- * finds the loading view and makes it visible, and hideLoading hides that same view. onResume
+ * finds the loading view and makes it visible. Calls nest: each showLoading needs its own
+ * hideLoading, the overlay goes away only when all of them are balanced, and once shown it stays
+ * up for a short minimum time so quick operations do not make it flicker. onResume
  * always records this activity as the application's current one. The base context is wrapped with
  * the device id as in the other base.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +33,30 @@
 public class LoadingActivity extends AppCompatActivity {
 
 	/**
-	 * Set only by showLoading, so hideLoading expects showLoading to have run first.
+	 * Shortest time the overlay stays on screen once shown, so quick operations do not flash it.
+	 */
+	private static final long MIN_LOADING_VISIBLE_MS = 500;
+
+	/**
+	 * Set only by showLoading; hideLoading does nothing until showLoading has run.
 	 */
 	private RelativeLayout loadingLayout;
+	/**
+	 * Number of showLoading calls not yet balanced by hideLoading.
+	 */
+	private int loadingRequests = 0;
+	/**
+	 * Uptime at which the overlay last went from hidden to visible.
+	 */
+	private long loadingShownAt = 0;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingRequests == 0 && loadingLayout != null)
+				loadingLayout.setVisibility(View.GONE);
+		}
+	};
 	protected View headerView;
 	protected ImageView logoImage;
 
@@ -41,6 +67,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Drops a hide that is still waiting out the minimum display time.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		super.onDestroy();
 	}
 
 	
@@ -66,11 +101,40 @@
 	}
 
 	/**
-	 * Hide loading.
+	 * Hide loading. Each call balances one showLoading call; the overlay goes away only when every
+	 * request has been balanced, and not before it has been visible for MIN_LOADING_VISIBLE_MS.
+	 * Calls with no request outstanding are ignored.
 	 */
 	protected void hideLoading() {
-		loadingLayout.setVisibility(View.GONE);
-
+		if (loadingRequests == 0)
+			return;
+		loadingRequests--;
+		if (loadingRequests > 0)
+			return;
+
+		long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+		if (visibleFor >= MIN_LOADING_VISIBLE_MS)
+			loadingLayout.setVisibility(View.GONE);
+		else
+			loadingHandler.postDelayed(hideLoadingRunnable, MIN_LOADING_VISIBLE_MS - visibleFor);
+	}
+
+	/**
+	 * Whether any showLoading call is still waiting for its hideLoading.
+	 */
+	protected boolean isLoading() {
+		return loadingRequests > 0;
+	}
+
+	/**
+	 * Drops every outstanding request and hides the overlay at once, for error paths that cannot
+	 * tell how many operations were still running.
+	 */
+	protected void resetLoading() {
+		loadingRequests = 0;
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		if (loadingLayout != null)
+			loadingLayout.setVisibility(View.GONE);
 	}
 
 	
@@ -138,13 +202,18 @@
 	
 
 	/**
-	 * Show loading.
+	 * Show loading. Calls nest: every call needs its own hideLoading before the overlay goes away.
 	 */
 	protected void showLoading() {
 		// The view is looked up on each call, so the stored layout follows the current content
 		// view.
 		loadingLayout = findViewById(R.id.view_loading);
-
-		loadingLayout.setVisibility(View.VISIBLE);
+		// A hide still waiting out the minimum time is cancelled, so the overlay stays up.
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		if (loadingLayout.getVisibility() != View.VISIBLE) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+		loadingRequests++;
 	}
 }
